The group popup list shows every entry the same way, so someone opening it cannot tell which group is currently in effect. The list should be able to mark one entry as the current choice. That entry should stand out in bold and carry the view's selected state, so selection-aware backgrounds and accessibility services can report it. When no choice has been made, or the position given is not a row in the list, nothing should be marked. Rows that are recycled while scrolling must never keep a stale highlight. Callers that never set a choice should see the list much as it looks today.

Today getView inflates pop_group_item_view, fills a GroupViewHolder, and sets the row text from list.get(i). The only other thing it varies per row is the three divider views, based on whether i is 0 or list.size() - 1. Nothing about the text row depends on any state outside the list and the row index. The adapter holds no notion of a current entry, and no caller can give it one. A popup that lets the user choose among groups therefore gives no feedback about which group was chosen last time. That is a real gap in what this adapter is for.

I want the adapter to own one extra piece of state: the position of the marked row. It defaults to a public NO_SELECTION value of -1. A caller changes it through setSelectedPosition and can read it back through getSelectedPosition. Keeping the marker inside the adapter fits how getView already works. The adapter knows the row index, so the comparison i == selectedPosition is all that is needed. An alternative the code suggests is to let the caller pass a list of richer objects with a selected flag. That would change the constructor and break the existing call in TitlePopup, which passes mContext and mActionItems as a plain list of strings. A separate setter leaves that call and its result untouched.

For the visual mark I use two things on holder.groupItem. First, setSelected, so any state-list drawable or color in the row layout can react, and accessibility services see the selected state. Second, a bold typeface, so the mark is visible even if the layout defines no selected-state resources. I cannot rely on the layout having a selector, so the typeface is the part that guarantees a visible difference.

The typeface needs care. Calling setTypeface(null, style) would replace whatever font family or style the layout set on the TextView with the platform default. To avoid that, I capture the TextView's typeface once, right after findViewById, into a new baseTypeface field on GroupViewHolder. On every bind I then call setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the view simply gets its original typeface back. With BOLD it gets a bold variant of that same family. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A convertView that was the bold, selected row can be reused for another position. So both the selected flag and the typeface are set on every call, in both outcomes, never only when the row matches. This is the same discipline the divider code already follows: it sets line1, line2 and line3 explicitly in both branches.

setSelectedPosition normalises its input. Anything below 0 or at or beyond list.size() becomes NO_SELECTION, so a bad index clears the mark rather than silently pointing at nothing. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The list is taken once in the constructor, but the caller still holds the same reference and could shrink it later. In that case a stored position may no longer exist. getView only ever compares it against real row indices, so a stale value just marks nothing, and getSelectedPosition keeps returning it until it is set again.

Some examples, with a three-item list "A", "B", "C". Today all three rows are bound identically apart from their text and the dividers, and there is nothing a caller can call to distinguish "B". With the new lines, after setSelectedPosition(1), getSelectedPosition returns 1. Row 1 is bound with setSelected(true) and a bold typeface, while rows 0 and 2 get setSelected(false) and their base typeface. A later setSelectedPosition(5) normalises to -1 and triggers a redraw. All three rows then bind as unselected, and getSelectedPosition returns -1. With a one-item list, setSelectedPosition(0) marks the single row, which still gets both the first-row and last-row divider handling as before.

Callers that never touch the setter keep selectedPosition at -1. Every row then binds with setSelected(false) and its own base typeface, which should match what the layout already produces, so the popup probably looks unchanged. getCount, getItem, getItemId and the divider logic are not touched. The header comment describing the adapter has to be extended to mention the marked row, because it currently presents the dividers as the only per-row variation.

A test should pin down several things. It should check that the setter clamps out-of-range values, including negative ones, to NO_SELECTION, and that getSelectedPosition reflects this. It should check that only the row at the selected index reports isSelected and uses a bold style after binding. It should also check that a view first bound as the selected row and then rebound at another position comes back unselected with a non-bold typeface. A further case should confirm that setting the same position twice does not notify observers again.

@@ -2,10 +2,15 @@
  * Lists plain strings as text rows, each with three divider views whose visibility depends on
  * whether the row is first or last. The list is taken once in the constructor and must not be
  * null, because getCount reads its size directly.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. That row is drawn in
+ * bold and reports the selected state, so selector drawables and accessibility services can
+ * pick it up. Until a position is set, no row is marked.
  */
 package com.selsarix.anxincow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,33 @@
     private List<String> list;
     private final LayoutInflater mInflater;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as the current choice, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public GroupAdapter(Context mContext, List<String> groupVipInfos) {
         this.list = groupVipInfos;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Positions
+     * outside the list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,11 +80,16 @@
             holder.line1 = (View) view.findViewById(R.id.line1);
             holder.line2 = (View) view.findViewById(R.id.line2);
             holder.line3 = (View) view.findViewById(R.id.line3);
+            holder.baseTypeface = holder.groupItem.getTypeface();
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder)view.getTag();
         }
         holder.groupItem.setText(list.get(i));
+        // Recycled rows keep whatever state they had, so the mark is set in both cases.
+        boolean isSelected = (i == selectedPosition);
+        holder.groupItem.setSelected(isSelected);
+        holder.groupItem.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The first row drops line1 entirely; later rows hide it with INVISIBLE, which keeps its
         // space in the layout.
         if(i == 0){
@@ -82,5 +116,7 @@
         View line1;
         View line2;
         View line3;
+        // Typeface from the layout, restored for rows that are not the current choice.
+        Typeface baseTypeface;
     }
 }
